When the service process does not handle the getBinder transaction, for example an older build, the remote proxy ignores the transaction status and returns null without any sign of failure. Callers should be able to register one process-wide fallback that answers getBinder in that case.

Today the remote proxy calls remote.transact for TRANSACTION_getBinder and throws the boolean result away. It then calls reply.readException and reply.readStrongBinder as if the service had answered. When the other side's onTransact does not recognise the code, it falls through to the base Binder and transact returns false. The reply parcel then probably holds nothing, so the reads give no exception and a null binder. A caller such as IpcServiceConnector, which calls aidlBinder.getBinder(name), cannot tell "the service has no such interface" apart from "the service does not speak this transaction at all". The file already defines DefaultIPCBinderProxy, a do-nothing implementation, but nothing ever consults it.

I will follow the stub and proxy pattern this file already uses. IPCBinderStub gets a single static slot with public setDefaultImpl and getDefaultImpl methods. The proxy keeps the transact result, and when it is false and a fallback is installed, it returns the fallback's getBinder(interfaceName). I considered throwing a RemoteException when the status is false, but that would change today's result for every existing caller. A fallback that is off unless installed leaves current behaviour untouched. Because the delegation happens inside the try block, the finally block still recycles both parcels.

The edge cases:
- setDefaultImpl refuses to replace a fallback that is already set and throws IllegalStateException, so two components cannot silently override each other.
- Passing null while the slot is empty leaves it empty and returns false.
- Same-process callers get the local stub from asInterface, and remote-side stubs always handle the code, so the fallback only matters for remote proxies talking to a service that lacks the transaction.
- No caller has to change. Nobody calls setDefaultImpl today, so getDefaultImpl stays null and the old path runs.

With a service that returns false for the code and no fallback, getBinder("x") returns null today and still returns null afterwards. After setDefaultImpl(someImpl), the same call returns someImpl.getBinder("x") instead. A test should pin down these cases: the false-status path with and without a fallback, that a true status never consults the fallback, and that a second setDefaultImpl throws.

@@ -69,6 +69,27 @@
             return this;
         }
 
+        private static IPCBinderProxy sDefaultImpl;
+
+        /**
+         * Installs the fallback that remote proxies use when the service does not handle
+         * TRANSACTION_getBinder. Only one fallback may be installed per process.
+         */
+        public static boolean setDefaultImpl(IPCBinderProxy impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPCBinderProxy getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class IPCBinderRemoteProxy implements IPCBinderProxy {
 
             private IBinder remote;
@@ -86,7 +107,10 @@
                     data.writeString(interfaceName);
                     // Blocks until the service replies; if the remote process has died, transact
                     // throws DeadObjectException, which is a RemoteException.
-                    remote.transact(TRANSACTION_getBinder, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getBinder, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getBinder(interfaceName);
+                    }
                     reply.readException();
                     // Reads the reference written by writeStrongBinder; in the caller's process
                     // this is either the local stub or a remote handle to it.
